EnglishCourseBean can hold the same course value under two names, such as id and courseId, or a plain title and courseTitle. It also has separate share and short texts that may be empty. Code that reads a course has to know which property was filled, and a wrong guess gives an empty text or an id of 0. The bean should itself answer which id, title, short title, detail, share title, share subtitle and share cover to use, falling back sensibly when the preferred one is empty. Every existing property must keep its name, default and value.

EnglishCourseBean is a flat record with a default for each property, so apart from the few nullable ones nothing signals an absent value. A non-null String or Int property that was never filled just reads as "" or 0. That is harmless while each fact has one home, but here several facts have two. courseId sits beside courseDetail, while a bare id appears near the end of the class next to launchId. courseTitle and courseDetail likewise have plain counterparts in title and detail. Probably different responses fill different halves of these pairs, which would explain why both exist.

The consequence lands on whoever reads the bean. A screen that reads courseId from a record where only id was set gets 0, which looks like a valid Int and fails later, for instance as a request for course 0. A screen that reads courseTitle when only title was filled gets an empty label. Neither case throws, so the mistake is easy to miss. The share fields have a similar gap: share_title, share_sub_title and share_cover all default to "", and the bean does not say what a share card should contain when the course has no dedicated share text.

I want the choice made once, inside the bean, because only the bean has all the candidates at hand. The obvious alternative is to merge each pair into one property, or to make one a delegate of the other. I reject that because property names probably match response keys, so removing or redirecting one could lose data. It would also change what present readers get: EnglishCourseAndGroupCombiner takes an EnglishCourseBean, and EnglishCourseAndGroupBean holds one, and both should keep working without any adjustment. So the properties stay exactly as they are, and the answers come from additional members that only read.

I make these members functions instead of computed properties. A computed property has no backing field, so Java serialization would ignore it, but a tool that discovers bean properties through getters could still pick it up as an extra output key. Functions with names such as displayTitle and coverForShare carry no get prefix, so they do not look like data. The name also tells the reader that a choice is being made, which a property next to title and courseTitle would not make clear.

The order of preference needs care. For the title and the detail, the plain property comes first and the course-prefixed one is the fallback. For the id I reverse this: courseId wins when it is not 0, and id is used otherwise. The reason is that courseId says unambiguously what it identifies, whereas a bare id in a combined row may belong to the row itself. This is my inference from the names, so it should be checked against the responses that fill both. The rule treats 0 as not filled, which matches the default of both properties.

The remaining titles build on the resolved title instead of on the raw property. titleForShare takes share_title and otherwise asks displayTitle, and displayShortTitle does the same with short_title. In this way a record that carries only courseTitle still gets a share title and a short title. subTitleForShare falls back to sub_title, and coverForShare falls back to cover. I leave shareData alone: it is a separate object that is null until assigned, and whether it should override these fields is a decision for the code that does the sharing.

Consider a bean where courseTitle is "Phonics", id is 12, and title, share_title and courseId keep their defaults. Today share_title reads "" and courseId reads 0, so a reader who picks either of them gets nothing useful. With the new functions, displayTitle and titleForShare both return "Phonics", and resolveCourseId returns 12. If courseId is 40 and id is 7, resolveCourseId returns 40. The properties themselves still read exactly what was assigned to them.

All text choices go through one private helper, firstFilled, which returns the first candidate that is not blank and "" when there is none. A string of spaces therefore counts as empty, which is right for a label or a picture address. The helper accepts nullable strings on purpose. The properties are declared as String, but a JSON mapper that writes fields by reflection can still put null into them, and a plain isBlank call would then throw.

I deliberately leave the time properties out. begin_time, end_time and endTime look like another overlapping group, but they are strings whose formats may differ, and a fallback could hand a caller a value it cannot parse. Serialization deserves a thought as well. No stored field is added, but if the class pins no serialVersionUID, the computed one takes public methods into account. That matters only if serialized courses are kept across app versions; these beans are probably just passed between screens, but it is worth confirming.

Tests can build the bean with its constructor and assign fields directly. They should pin down each fallback with only the second source filled, the preferred source winning when both are filled, and a blank string being skipped. They should also cover the chain from share_title through title to courseTitle, and an untouched bean returning "" for every text and 0 for the id. A last case should check that calling the functions leaves the properties unchanged, since the existing readers depend on that.

@@ -3,6 +3,9 @@
  * no-arg constructor and filled field by field. Java serialization also writes the share,
  * activity, sale and launch objects it references, so if any of those is non-null and its class is
  * not Serializable, writing fails with NotSerializableException.
+ *
+ * A course can carry the same value under two names, such as title and courseTitle or id and
+ * courseId. The functions of this class pick the filled one and never change a property.
  */
 package com.peltara.literacy.entity.school
 
@@ -24,6 +27,12 @@
     var cover: String = ""
     var bg_color: String = ""
     var share_cover: String = ""
+
+    /**
+     * Picture to use when the course is shared: share_cover, or cover if no share picture is set.
+     */
+    fun coverForShare(): String = firstFilled(share_cover, cover)
+
     var create_time: String = ""
     var is_publish: Int = 0
     var is_delete: Int = 0
@@ -43,6 +52,24 @@
     var share_sub_title: String = ""
     var hasBought = false
     var courseTitle: String = ""
+
+    /**
+     * Title to show for the course: title, or courseTitle if title is blank. Empty if both are.
+     */
+    fun displayTitle(): String = firstFilled(title, courseTitle)
+
+    /**
+     * Title to use when the course is shared: share_title, or the title shown for the course if
+     * no share title is set.
+     */
+    fun titleForShare(): String = firstFilled(share_title, displayTitle())
+
+    /**
+     * Second line to use when the course is shared: share_sub_title, or sub_title if no share
+     * text is set.
+     */
+    fun subTitleForShare(): String = firstFilled(share_sub_title, sub_title)
+
     var lesson_num: Int = 0
     var userCount: Int = 0
     var edition_title: String = ""
@@ -65,6 +92,13 @@
     var courseId: Int = 0
     var courseDetail: String = ""
     var shareData: ShareDataBean? = null //分享数据
+
+    /**
+     * Description to show for the course: detail, or courseDetail if detail is blank. Empty if
+     * both are.
+     */
+    fun displayDetail(): String = firstFilled(detail, courseDetail)
+
     var begin_time: String = ""
     var end_time: String = ""
     var endTime: String = ""
@@ -82,6 +116,13 @@
     var course_class: String = ""
     var recommend_introduction: String = ""
     var short_title: String = ""
+
+    /**
+     * Title for narrow places: short_title, or the title shown for the course if there is no
+     * short one.
+     */
+    fun displayShortTitle(): String = firstFilled(short_title, displayTitle())
+
     /**
      * Null by default, so callers must check it before use.
      */
@@ -92,4 +133,18 @@
     var id = 0
     var launch: LaunchCourseBean? = null
 
+    /**
+     * Id of the course: courseId, or id if courseId is 0. courseId goes first because id may
+     * belong to the row that carries the course. Returns 0 if neither is set.
+     */
+    fun resolveCourseId(): Int = if (courseId != 0) courseId else id
+
+    /**
+     * Returns the first candidate that is not blank, or an empty string if there is none. The
+     * candidates are nullable because a JSON mapper can put null into a String property.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
 }
